The level export in AdventureOld always switches the resources to Hebrew and always walks every world. Checking a translation in another language, or the levels of a single world, therefore means changing the code first. Please let whoever starts the activity choose both through the intent: an optional string extra "language" with a language code, and an optional int extra "world" with a world number counted from 1. Levels of a chosen world must keep the numbers they have in a full export. A world number that does not exist should fail clearly. Without the extras, the export stays as it is today.

The activity is an export tool: it reads level resources, builds JSON from them, then prints and logs the result. Two decisions about what goes into that export are fixed in onCreate. The locale is set with Locale("iw"), so the resources always resolve in Hebrew, and the outer loop runs over 0.until(worldLength), so every world is always included. Nothing the caller passes can influence either decision, and that is the gap I want to close.

The need follows from the job of the class. Level answers and letters are language-dependent, which is why the locale is switched before anything is read. An export that only speaks one language is of little use to somebody who wants to check another translation. Equally, somebody working on one world has to pick its entries out of the output for all of them. Both are questions about the scope of the same export, so I treat them as one option set.

The class is an Activity, so the natural channel for options is its intent. A constructor parameter is out, because the platform instantiates activities itself, and a mutable property would have to be set before onCreate runs, which a normal launch does not allow. Extras can be supplied from a test, from another activity or from the command line. I make the two keys public constants in a companion object, so that callers do not have to retype the strings, and I keep the Hebrew default private because nobody outside needs it.

For the language, the value goes straight into the one-argument Locale constructor that the code uses already. That keeps the option to a plain language code, without regions. With no extra, getStringExtra returns null and the default "iw" applies, so the resulting configuration is the same as now. With "en", the present code still builds Locale("iw"), whereas the new code builds Locale("en") and the resources resolve in English where a translation exists. Where none exists, Android falls back to the default resources, and I accept that, since it is what the app itself would show.

For the world, I count from 1, because the levels are numbered from 1 as well and the exported world names use the same counting. Internally the loop index starts at 0, so a request for world 2 becomes the range 1..1. The helper returns a range in both cases: the full 0.until(worldLength) when the extra is absent, and a range of one index when it is present. The loop then needs a single membership check and no special flag for exporting everything.

The part that needs care is levelId. It starts at 1 and runs on from one world to the next, and the comment above it says that the number names the image. If I simply looped over the chosen world alone, its first level would become level1 and point at a picture from the first world. So the loop keeps visiting every index, and for a world that is left out it adds that world's leveLength to levelId before continuing.

Suppose the first world has 20 levels and the caller asks for world 2. The present code ignores the request and exports both worlds, with the second one starting at 21. The new code skips index 0, raises levelId from 1 to 21, and then exports index 1 starting at 21, so the numbers match the full export. This assumes that every level index of a skipped world yields one numbered level, which is probably true of the resources but still has to be checked.

I considered reading the skipped worlds as well and merely dropping their entries, which would make the count follow the reading loop exactly. I decided against it, because a broken level in an unrelated world could then stop the export of the world somebody actually wants. Adding the length needs no level data at all, and the length is already computed at that point.

A world number outside the range should not produce an empty export that looks like a success. The helper throws an IllegalArgumentException that states the requested number and the valid range. With three worlds, 0 and 4 are both rejected, while 1 and 3 are accepted. If the extra is present but is not an int, getIntExtra gives back the default I pass, which is 0, so that mistake is rejected too instead of silently exporting everything.

AdventureTest builds the activity with Robolectric and passes no extras, so it takes the default path for both options and gets the same export as before. New tests should pin down three things: that a run for world 2 gives the same level numbers as the second world of a full run, that a language extra changes the locale in the resources' configuration, and that world 0 and a number one past the last world both throw. The file header and the comment on the json field speak of every world and of Hebrew only, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Reads every world's level resources and turns them into JSON, then prints and logs the result.
- * onCreate switches the locale to Hebrew ("iw") so the resources resolve in that language. It then
- * walks each world and level index and calls levelInfoByIndex to split each level's string array
- * into letters and answer. Two JSON structures come out: the json field collects one answer/image
- * object per level, while a local object nests the levels inside named worlds.
+ * Reads the worlds' level resources and turns them into JSON, then prints and logs the result.
+ * onCreate switches the locale to the language given by the "language" extra, Hebrew ("iw") by
+ * default, so the resources resolve in that language. It then walks the levels of every world, or
+ * only of the world given by the "world" extra, and calls levelInfoByIndex to split each level's
+ * string array into letters and answer. Two JSON structures come out: the json field collects one
+ * answer/image object per level, while a local object nests the levels inside named worlds.
  */
 package com.welrilor.scratchpic
 
@@ -17,11 +18,25 @@
 import java.util.Locale
 
 class AdventureOld : Activity() {
+    companion object {
+        /**
+         * Optional string extra: code of the language to export, such as "en".
+         */
+        const val EXTRA_LANGUAGE = "language"
+
+        /**
+         * Optional int extra: number of the only world to export, counted from 1 as in world_1.
+         */
+        const val EXTRA_WORLD = "world"
+
+        private const val DEFAULT_LANGUAGE = "iw"
+    }
+
     var gameCenter: GameCenter? = null
 
 
     /**
-     * Flat list of answer entries across all worlds, in level order, filled in onCreate.
+     * Flat list of answer entries across all exported worlds, in level order, filled in onCreate.
      */
     val json = JSONArray()
 
@@ -60,11 +75,35 @@
         return LevelInfo(ans, letters)
     }
 
+    /**
+     * Returns the code of the language to read the resources in: the one EXTRA_LANGUAGE gives, or
+     * Hebrew when the intent does not carry that extra.
+     */
+    private fun exportLanguage(): String {
+        return intent.getStringExtra(EXTRA_LANGUAGE) ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Returns the indexes of the worlds to export: the single world EXTRA_WORLD gives, or all of
+     * them when the intent does not carry that extra.
+     */
+    private fun exportedWorlds(worldLength: Int): IntRange {
+        if (!intent.hasExtra(EXTRA_WORLD)) {
+            return 0.until(worldLength)
+        }
+        // An extra that is not an int reads as 0, which is no world's number, so it is rejected too.
+        val world = intent.getIntExtra(EXTRA_WORLD, 0)
+        if (world < 1 || world > worldLength) {
+            throw IllegalArgumentException("No world $world, expected 1 to $worldLength")
+        }
+        return (world - 1)..(world - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val newConfig = Configuration(resources.configuration)
-        newConfig.locale = Locale("iw")
+        newConfig.locale = Locale(exportLanguage())
         resources.updateConfiguration(newConfig, resources.displayMetrics)
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,8 +117,14 @@
         // after the last level of the previous world; the number names the image, as in level1.
         var levelId = 1
         val world_it = JSONArray()
+        val selectedWorlds = exportedWorlds(worldLength)
         for (world_i in 0.until(worldLength)) {
             val leveLength = (application as PicScratchApplication).levelRes.get(world_i).length()
+            if (world_i !in selectedWorlds) {
+                // Count the levels of a world that is left out, so later ones keep their numbers.
+                levelId += leveLength
+                continue
+            }
 
             val levels = JSONArray()
             for (level_i in 0.until(leveLength)) {
